The WMS source screen is only tested against a capabilities document whose names use plain ASCII letters. Many real servers publish accented titles and layer names in UTF-8, and if the screen garbled those, nothing here would notice. We want a case in which the local server sends an accented service title and an accented layer name, and the screen must show both exactly as sent. The existing checks and the shared document stay as they are. When no request or no layers arrive, the fetch tests should fail with a clear message rather than a stray index exception.

The document the local server sends declares UTF-8, yet the layer names described above it, "roads" and "rivers", are plain ASCII. For ASCII text, UTF-8, ISO-8859-1 and most other common encodings give the same bytes. A screen that decodes the response with the wrong charset therefore gets through the present fetch test just as well as a correct one. That is the gap: the test claims to check reading a server's capabilities, but it cannot tell right decoding from wrong.

An example shows how much slips through. The name "rivers" is six characters and six bytes, and it comes back as "rivers" under either charset. The name "ríos" is four characters but five bytes, because the accented letter takes two. Read as ISO-8859-1, it comes back as a five-character string with two wrong characters where the í belongs. Comparing against the original string catches that at once.

The service title deserves the same treatment, since it is probably what a user recognises a source by. "Cartografía básica" is 18 characters and 20 bytes in UTF-8. With a title like that, the comparison fails on any charset mistake, whereas an ASCII title passes regardless. Putting an accent in the title and in a layer name covers two values which the screen probably takes from different elements of the document.

The obstacle is the shape of the present test. It does everything in one method: waiting for the application, encoding CAPABILITIES into the body, driving the screen and polling. The body is tied to that constant, so a second document has no way in. I turn the front part of that method into a private helper, readLayersFrom, which takes the document as a parameter and returns the activity once the poll is over. The original test becomes a call with CAPABILITIES followed by the checks it already has.

Copying the whole sequence into a second test would be the other obvious route. I don't want that, because the two polls would drift apart and the server setup would exist twice. Keeping the sequence where it stands and giving it a parameter also leaves the order of the steps alone: the wait for the start still comes first, then the server, then the screen.

Adding accents to CAPABILITIES itself looks even simpler, but it is the wrong place. The constant is public, and I know that ActivityURLInterceptorTest takes its bytes as a response body. Its contents should stay as they are. The new test instead derives its own document from the constant with two literal replacements, one for the service title and one for the name of the second layer, so the structure stays the same and only the letters differ.

Literal replacement has a trap: if somebody later rewords the constant, replace silently matches nothing. The comparisons at the end would then fail, but with a misleading message about the screen. So the test first checks that the UTF-8 form of the document is exactly three bytes longer than its character count, one for each accented letter: two in the title and one in the layer name. That holds as long as the rest of the document is ASCII, and it also states in code why the document is worth sending at all.

I write the accented letters as Unicode escapes in the Java source. Otherwise the expected strings would depend on the encoding the compiler assumes for source files, and a wrong build setting could spoil the expectation and the document in the same way. With escapes, the strings held by the test are right on any machine, and only the path through the server and the screen is being judged.

The second weakness sits right after the poll. The comment there admits that when no request arrives, get(0) throws IndexOutOfBoundsException instead of failing an assertion. With an empty queries list, today's outcome is exactly that exception, which says nothing about the cause. In the helper I assert first that a request reached the server and then that layerNames is set, each with its own message. An empty list now fails with "no request reached the local server". A request whose answer was never parsed fails with "no layers were read from the capabilities". Both tests that fetch get this, and the comment about the exception goes, since it no longer holds.

The new test compares the last two entries of layerNames, as the comment on the constant describes for the existing one, because the activity may put entries of its own before them. It expects "roads" followed by "ríos", so it pins the order as well as the letters. It also checks that the button for choosing layers is enabled, so that an accented name does not leave the user stuck at that step, and finally it compares the title. The query itself needs no second check: it goes out before any document comes back, and the first test covers it.

A few comments have to follow. The header speaks of both tests waiting for the start, which is wrong once there are three. The comment on the constant speaks of the first test only, and so does the one on the server field. I place the new test last, so the header's mention of the second test, the one that stores a row, stays correct, and the test that opens a stored row keeps its checks untouched.

One thing remains open until the test runs: whether the screen really decodes this correctly. It probably hands the raw bytes to an XML parser, which then honours the encoding in the declaration, and in that case the test passes as it stands. If the screen turns the bytes into a string with some other charset first, the test fails and points at a real fault in the activity. The right answer then is to mend the activity, not to soften the expectation.

@@ -4,11 +4,14 @@
  * server address, presses the URL button, and polls until the activity's layerNames is filled. It
  * then checks the GetCapabilities query and the parsed layers, button state and title. The second
  * test stores a WMS row with zeroed bounds and opens it by id twice, checking the name field each
- * time. Both tests first wait for the application's background start to finish.
+ * time. The third test serves the same document with accented letters in the service title and in
+ * one layer name, and checks that both arrive as they were sent. All tests first wait for the
+ * application's background start to finish.
  */
 package com.obdera.oruxmaps.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,9 @@
 public class ActivityWmsCreation2Test {
 
     /**
-     * One parent layer, "All", holds two named children, "roads" and "rivers". The first test
-     * checks only the last two entries of layerNames, so any entries the activity puts before them
-     * are not checked.
+     * One parent layer, "All", holds two named children, "roads" and "rivers". The tests that
+     * fetch it check only the last two entries of layerNames, so any entries the activity puts
+     * before them are not checked. The accented test derives its own document from this one.
      */
     public static final String CAPABILITIES = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<WMS_Capabilities version=\"1.3.0\" xmlns=\"http://www.opengis.net/wms\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">"
@@ -61,8 +64,8 @@
             + "</Layer></Capability></WMS_Capabilities>";
 
     /**
-     * Created only by the first test, on a port the system picks, and stopped after each test in
-     * stop().
+     * Created only by the tests that fetch capabilities, in readLayersFrom(), on a port the system
+     * picks, and stopped after each test in stop().
      */
     private HttpServer server;
     /**
@@ -78,8 +81,15 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void readsTheLayersOfTheServersGetCapabilities() throws Exception {
+    /**
+     * Serves the given capabilities document in UTF-8 from a new local server, opens the screen,
+     * types the server's address, presses the URL button and waits for the layers. Fails when no
+     * request arrives or no layers are read.
+     *
+     * @param capabilities the document the server answers every request with
+     * @return the activity, with its layerNames filled
+     */
+    private ActivityWmsCreation2 readLayersFrom(String capabilities) throws Exception {
         // the app ends its start in the background, as behind its splash screen
         for (int i = 0; i < 300 && !Aplicacion.instance.isStarted(); i++) {
             // The loop waits up to 300 rounds of 100 ms, about 30 s, for
@@ -88,7 +98,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        final byte[] body = CAPABILITIES.getBytes(StandardCharsets.UTF_8);
+        final byte[] body = capabilities.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, which is read back later from
         // getAddress().getPort(). Backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -118,8 +128,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
-        // If the poll timed out with no request, get(0) throws IndexOutOfBoundsException instead
-        // of failing an assertion.
+        // A poll that timed out ends here, and the message tells which half of the fetch is missing.
+        assertTrue("no request reached the local server", !queries.isEmpty());
+        assertNotNull("no layers were read from the capabilities", activity.layerNames);
+        return activity;
+    }
+
+    @Test
+    public void readsTheLayersOfTheServersGetCapabilities() throws Exception {
+        ActivityWmsCreation2 activity = readLayersFrom(CAPABILITIES);
+
         assertTrue(queries.get(0).contains("request=GetCapabilities"));
         assertTrue(queries.get(0).contains("service=WMS"));
         // If layerNames has length n, subList(n - 2, n) takes its last two names, and they must be
@@ -162,4 +180,25 @@
             assertEquals("Roads", ((EditText) activity.findViewById(R.id.Et_name)).getText().toString());
         }
     }
+
+    @Test
+    public void readsAccentedTitleAndLayerNameAsTheServerSendsThem() throws Exception {
+        // Unicode escapes keep the expected text independent of the compiler's source encoding.
+        String title = "Cartograf\u00eda b\u00e1sica";
+        String layer = "r\u00edos";
+        String accented = CAPABILITIES
+                .replace("<Title>Local WMS</Title>", "<Title>" + title + "</Title>")
+                .replace("<Name>rivers</Name>", "<Name>" + layer + "</Name>");
+        // Each of the three accented letters takes two bytes in UTF-8. This also fails when a
+        // replacement above no longer finds its text.
+        assertEquals(accented.length() + 3, accented.getBytes(StandardCharsets.UTF_8).length);
+
+        ActivityWmsCreation2 activity = readLayersFrom(accented);
+
+        // As in the first test, only the last two names come from the document for certain.
+        List<String> names = Arrays.asList(activity.layerNames);
+        assertEquals(Arrays.asList("roads", layer), names.subList(names.size() - 2, names.size()));
+        assertTrue(activity.findViewById(R.id.Bt_selelect_layers).isEnabled());
+        assertEquals(title, activity.wmsSource.title);
+    }
 }
